The rankings screen forgets what the user was looking at. When the host's view is rebuilt, the sort field and direction go back to the launch arguments, and a host recreated by the system starts again from those arguments or from cap descending. Switching to another ranking also throws the previous list away, so going back to it starts from nothing.

The last chosen ranking should survive both kinds of recreation, with `sortField` and `sortDirection` reporting it. A ranking that was already opened should come back as the same list. First-launch defaults and `setOnRefresh` should keep working as they do today.

The selection lives in two properties, `sortField` and `sortDirection`, which start as `CAP` and `DESC`. At present `onViewCreated` assigns both of them, together with `rankType`, from the arguments, and uses the Elvis operator to keep the current value when a key is missing or null. It then calls `initRankRadioGroup`, which checks the matching button and shows the list. The flaw is where the arguments are read: `onViewCreated` runs once per view, while the arguments only describe the starting point of the fragment.

Take a host built by `newInstance` with `CHANGE_PCT` and `DESC`, where the user then moves to turnover, so the properties hold `TURNOVER` and `DESC`. If the fragment's view is destroyed and built again on the same instance, the present `onViewCreated` finds `CHANGE_PCT` in the arguments and overwrites `TURNOVER` with it. With the arguments read in `onCreate`, nothing touches the properties when the view is rebuilt. They still hold `TURNOVER` and `DESC`, and that is the list shown.

A host built without arguments behaves differently today. `VAMarketFragment` creates one with the plain constructor, so `arguments` is null and the Elvis operator keeps whatever the properties hold. That host survives a rebuilt view, but it does not survive recreation by the system, because a new instance starts at `CAP` and `DESC` and nothing has been saved. Moving the read to `onCreate` cannot fix that case alone, so I also need `onSaveInstanceState`.

The second example covers that path. `newInstance` receives null for both the field and the direction, the user picks `CHANGE_PCT` ascending, and the system later recreates the fragment. Under the present lines the new instance reads two nulls and ends at `CAP` and `DESC`. Under the new lines the first `readSelection` call reads the same two nulls and leaves the defaults, and the second call reads the saved bundle and sets `CHANGE_PCT` and `ASC`.

I use one helper, `readSelection`, for both bundles. It takes a nullable `Bundle` and leaves each property alone when its value is absent, which is the same rule the arguments follow now. Calling it with the arguments first and the saved state second gives the precedence I want without a nested chain of fallbacks. On a first launch `savedInstanceState` is null, so the second call changes nothing and the launch values stand.

I do not save `rankType`. It is private, it is assigned only where the arguments are read, and the fragment manager already restores arguments for a recreated fragment. Saving it as well would create a second source for a value that never changes. The field and direction are the only values the user can alter, so those two go into the outgoing bundle, using the same parcelable calls that `newInstance` already relies on.

One could argue that the platform restores the checked radio button by itself. View state is restored after `onViewCreated`, so a restored button may well trigger the listener and move the screen to the right ranking. By then, however, `initRankRadioGroup` has already shown the argument's list, and `showRankFragment` has removed the child the user was looking at. The result is two switches and a fresh child, and it depends on view state the fragment does not control. When the properties are right beforehand, the button checked here is the one the view state would restore, so the listener has nothing to report.

The other half of the problem is in `showRankFragment`. The loop over the container's children calls `transaction.remove` on every child whose tag differs from the target. A removed child cannot be found by its tag later, so returning to a ranking goes through `VARankingsFragment.newInstance` and `transaction.add` again. The function already contains a branch that attaches a child which `isDetached`, but this loop never leaves one in that state. Replacing `remove` with `detach` makes that branch useful.

I prefer `detach` to `hide`. A detached child loses its view but keeps its instance and its saved view state, so lists in the background hold no view hierarchy. A hidden child would keep its full view and stay resumed, which costs more and would need a matching `show` branch that does not exist. The cost of detaching is one retained fragment per ranking opened, and the number of field and direction pairs is small.

For example, suppose cap descending is on screen and the user opens turnover and then returns to cap. Today the first switch removes the cap child, and the second creates another cap child and removes the turnover child. With `detach`, the first switch detaches the cap child, and the second finds it by tag, attaches it and detaches the turnover child. No new `VARankingsFragment` is created on the way back. The detached children also belong to the child fragment manager's saved state, so they remain available after the system recreates the host.

The tag carries more weight once children stay around, because it is now how an earlier list is found again as well as how `setOnRefresh` finds the visible one. The string is currently assembled separately in both functions, with a comment warning that the two must match. I move it into `rankFragmentTag`, which both call, and keep the text identical. `setOnRefresh` still asks for the tag of the current selection, so it reaches the attached child and not one of the detached ones.

The argument keys are bare strings, written once in `newInstance` and once where they are read, and saving the selection would add another copy of two of them. I turn them into private constants with unchanged values. `newInstance` keeps its signature and still accepts null for the field and direction, so its callers do not need to change. Its comment names `onViewCreated` as the place where the fallback happens, so that has to be corrected, along with the description at the top.

One side effect is that `sortField` and `sortDirection` hold the launch values as soon as `onCreate` has run, rather than only once the view exists. I see no harm in that. Two points still have to be checked elsewhere. `VARankingsFragment` probably loads its data when its view is created, but if it loads only once per instance, a list brought back would show its earlier figures until the next refresh. `VARankingActivity` must also not replace a restored host with a new one, since that would discard the saved selection.

Tests should pin down the selection and the child identity separately. One test launches with explicit arguments, changes the ranking, recreates the fragment and expects the changed field and direction together with the matching child in the container. Another does the same with null arguments, and a first launch with nulls must still give `CAP` and `DESC`. A third switches away and back, and asserts that the child found under the tag is the same instance and that only one child is attached. A last test calls `setOnRefresh` after such a round trip and checks that the visible child receives the callback.

@@ -1,12 +1,14 @@
 /*
  * Shows one ranking list at a time inside a container, picked through a radio group whose buttons
- * each map to a sort field and direction. onViewCreated reads the rank type, field and direction
- * from the arguments that newInstance builds, keeping market, cap and descending when a value is
- * absent, then initRankRadioGroup checks the matching button, attaches the listener and shows the
- * list. showRankFragment tags each child by field and direction, reuses or adds the matching child
- * and removes the other children of the container, all in one immediate transaction. setOnRefresh
- * rebuilds the same tag from the current selection to pass the refresh callback to the visible
- * child.
+ * each map to a sort field and direction. onCreate reads the rank type, field and direction from
+ * the arguments that newInstance builds, keeping market, cap and descending when a value is
+ * absent, and then lets the selection written by onSaveInstanceState override the arguments, so
+ * the last choice outlives both the view and the instance. onViewCreated only calls
+ * initRankRadioGroup, which checks the matching button, attaches the listener and shows the list.
+ * showRankFragment tags each child by field and direction, attaches or adds the matching child and
+ * detaches the other children of the container, all in one immediate transaction. A detached child
+ * keeps its instance, so choosing its button again brings the same list back. setOnRefresh uses
+ * the same tag for the current selection to pass the refresh callback to the visible child.
  */
 package cn.belnorex.market.va.view
 
@@ -27,16 +29,37 @@
 
     private var rankType = VARankType.MARKET
 
+    // sortField and sortDirection together are the current selection. They start from the
+    // arguments, follow the radio group and are written to the saved state.
     var sortField = RankSortField.CAP
         private set
 
     var sortDirection = RankSortDirection.DESC
         private set
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments are read once per instance and not once per view, so a rebuilt view keeps
+        // the ranking the user chose last.
+        rankType = arguments?.getParcelable<VARankType>(KEY_RANK_TYPE) ?: rankType
+        readSelection(arguments)
+        // The saved selection is newer than the arguments, so it is read last and wins.
+        readSelection(savedInstanceState)
+    }
+
+    /**
+     * Takes the sort field and direction from source. The enums are read as Parcelable; the Elvis
+     * keeps the current value when source is null, or a key is missing or was stored as null.
+     */
+    private fun readSelection(source: Bundle?) {
+        sortField = source?.getParcelable<RankSortField>(KEY_SORT_FIELD) ?: sortField
+        sortDirection = source?.getParcelable<RankSortDirection>(KEY_SORT_DIRECTION) ?: sortDirection
+    }
+
     private fun initRankRadioGroup() {
         // The button is checked before the listener is attached, so this check does not reach
         // onRankCheckedChanged, and the list is shown once by the showRankFragment call at the
-        // end.
+        // end. The view state restored later holds the same button, so it causes no second switch.
         if (sortField == RankSortField.CHANGE_PCT && sortDirection == RankSortDirection.DESC) {
             binding.rankRadioGroup.check(ViewIds.rankChangeUp)
         } else if (sortField == RankSortField.CHANGE_PCT && sortDirection == RankSortDirection.ASC) {
@@ -74,17 +97,26 @@
         showRankFragment(sortField, sortDirection)
     }
 
+    /**
+     * Each field and direction pair gets its own tag, built from the field value and the
+     * direction's string form. It finds the visible child as well as the detached ones.
+     */
+    private fun rankFragmentTag(rankField: RankSortField, sortDir: RankSortDirection): String {
+        return "VARankingsFragment" + rankField.field + sortDir
+    }
+
+    /**
+     * Shows the list for the given field and direction. A list that was shown before is attached
+     * again with its state; only a list that was never opened is created.
+     */
     fun showRankFragment(rankField: RankSortField, sortDir: RankSortDirection) {
         val containerViewId = ViewIds.rankContainer
-        // Each field and direction pair gets its own tag, built from the field value and the
-        // direction's string form; setOnRefresh must build exactly the same string to find this
-        // child.
-        val targetTag = "VARankingsFragment" + rankField.field + sortDir
+        val targetTag = rankFragmentTag(rankField, sortDir)
         val transaction = childFragmentManager.beginTransaction()
         var selectedFragment: Fragment? =
             childFragmentManager.findFragmentByTag(targetTag)
         if (selectedFragment != null) {
-            // 已经存在了，给fragment不可见添加attach
+            // 已经存在了，如果之前被detach，重新attach即可恢复
             if (selectedFragment.isDetached) {
                 transaction.attach(selectedFragment)
             }
@@ -93,11 +125,12 @@
             selectedFragment = VARankingsFragment.newInstance(rankType, rankField, sortDir)
             transaction.add(containerViewId, selectedFragment, targetTag)
         }
-        // remove其他不需要显示的fragment
+        // 其他不需要显示的fragment只detach不remove，保留实例和状态，
+        // 再次选中时通过tag找回
         for (fragment in childFragmentManager.getFragments()) {
             if (fragment.id == containerViewId) {
                 if (fragment.tag != targetTag && !fragment.isDetached) {
-                    transaction.remove(fragment)
+                    transaction.detach(fragment)
                 }
             }
         }
@@ -109,7 +142,7 @@
     override fun setOnRefresh(onRefresh: () -> Unit) {
         // If no child has this tag or the child is not Refreshable, the callback is dropped
         // without notice.
-        val targetTag = "VARankingsFragment" + sortField.field + sortDirection
+        val targetTag = rankFragmentTag(sortField, sortDirection)
         val fragment = childFragmentManager.findFragmentByTag(targetTag)
         if (fragment is Refreshable) {
             fragment.setOnRefresh(onRefresh)
@@ -118,26 +151,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The enums are read as Parcelable; the Elvis keeps the field defaults when a key is
-        // missing or was stored as null.
-        this.rankType = arguments?.getParcelable<VARankType>("KEY_RANK_TYPE")?: rankType
-        this.sortField = arguments?.getParcelable<RankSortField>("RANK_SORT_FIELD")?: sortField
-        this.sortDirection = arguments?.getParcelable<RankSortDirection>("RANK_SORT_DIR")?: sortDirection
         this.initRankRadioGroup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // rankType never changes after launch and comes back with the arguments, so only the
+        // selection is saved.
+        outState.putParcelable(KEY_SORT_FIELD, sortField)
+        outState.putParcelable(KEY_SORT_DIRECTION, sortDirection)
     }
 
     companion object {
 
+        private const val KEY_RANK_TYPE = "KEY_RANK_TYPE"
+
+        // Used in the arguments for the initial selection and in the saved state for the last one.
+        private const val KEY_SORT_FIELD = "RANK_SORT_FIELD"
+        private const val KEY_SORT_DIRECTION = "RANK_SORT_DIR"
+
         /**
-         * rankField and sortDir may be null; they are stored as null and onViewCreated then falls
-         * back to CAP and DESC.
+         * rankField and sortDir may be null; they are stored as null and onCreate then falls back
+         * to CAP and DESC, unless a saved selection exists.
          */
         fun newInstance(rankType: VARankType, rankField: RankSortField?, sortDir: RankSortDirection?): VARankingsHostFragment {
             val fragment = VARankingsHostFragment()
             val bundle = Bundle()
-            bundle.putParcelable("KEY_RANK_TYPE", rankType)
-            bundle.putParcelable("RANK_SORT_FIELD", rankField)
-            bundle.putParcelable("RANK_SORT_DIR", sortDir)
+            bundle.putParcelable(KEY_RANK_TYPE, rankType)
+            bundle.putParcelable(KEY_SORT_FIELD, rankField)
+            bundle.putParcelable(KEY_SORT_DIRECTION, sortDir)
             fragment.setArguments(bundle)
             return fragment
         }
